Loading the menu graphics is all or nothing: one call opens the atlas, makes the colours and every sprite, and prepares the board before it returns, so the start screen cannot draw anything or show progress meanwhile. Let a screen spread this work over several frames and read how far it has got. The existing single call must still finish everything, including a load that is partly done. If opening the atlas or making colours or sprites fails, a later load should resume at the part that failed, instead of silently doing nothing as it can today. Disposing midway must allow a clean restart.

Today load is one block behind the loaded flag. When the flag is false it opens the atlas, sets the flag, then runs createColors, createRegions, createEffects and loadDependencies in a row. Nothing returns to the caller until the last of these is finished. StartScreen calls MenuAtlas.load(), so whatever that screen wants to draw has to wait for the entire sequence. There is also no value anywhere that says how much has been done, because loaded is only a yes or no.

The position of that flag causes a second problem. It becomes true straight after the TextureAtlas is constructed, before any colour or sprite exists. That is right for dispose, which needs to know whether there is an atlas to close. It is wrong as an answer to whether loading is complete. If a sprite constructor throws, the flag stays true, the remaining fields are never assigned, and the next load skips its whole body and returns as if all were well.

So I want two separate facts: whether the atlas is open, and how far loading has come. I keep loaded for the first, set at the same moment as now, and add a private step counter for the second. A public loadStep does the next outstanding piece and returns true once nothing is left, and getProgress gives the counter as a share of the total. A screen can then call loadStep once per frame and draw in between.

The alternative that first comes to mind is running load on a background thread. I reject it because building a TextureAtlas probably uploads textures, and that belongs on the thread that owns the graphics context. Static fields filled from another thread would also need care that no reader here is prepared for. Small pieces run by the caller on its own thread avoid both problems and keep the order of work fixed.

I settle on six steps: the atlas, the colours, three groups of sprites, and the board preparation. One step per sprite would give a smoother figure but a lot of bookkeeping for thirteen constructor calls. The sprite code already falls into blocks for menu lines, cells with menuTop, and cross icons, so I divide it there and keep names, sizes, last arguments and order as they are. The steps are not equal in cost. Opening the atlas is probably the heaviest, and it stays a single step because it is one constructor call. The progress figure therefore counts steps, not time.

The existing load becomes a loop over loadStep until that returns true. On a fresh start it does the same work in the same order as before, with createEffects still after the last sprites and ahead of loadDependencies. If a screen has already taken a few steps, load carries on from there and does not open a second atlas. If everything is done, the first loadStep returns true at once and load has nothing to do, which matches the present no-op on a repeated call.

The last step needs special care. Under the present lines loaded is already true when BoardLayout.prepare runs, so if that code ever called load it would return immediately. Were I to advance the counter only after prepare came back, such a call would enter the same step again without end. I therefore set the counter to its final value before calling loadDependencies. This also means that a failure inside prepare is not retried, just as it is not retried now, and prepare keeps running once per cycle. The other steps move the counter only after they succeed.

Take a failure with concrete values. Suppose the constructor for emptyCell throws during the first load. At present loaded is true, blockCell is set, and whiteCell, menuTop and all the cross icons are null; a second load does nothing, so they remain null. With the counter, the exception still reaches the caller, but step stays at 3. The next load starts again at the cell group, assigns blockCell afresh, goes on to the icons and then prepares the board. The atlas opened in the first attempt is reused.

For the ordinary stepped case, getProgress is 0 before anything runs. After two calls to loadStep the atlas is open and the colours exist, both calls have returned false, and progress is 2 / 6, about 0.33. The fifth call also returns false, with progress at 5 / 6. The sixth prepares the board, returns true and leaves progress at 1. The division has to be done in float, since plain integer division would give 0 for every value short of the end.

Dispose must reset the counter along with the flag. If it did not, a load after a dispose would believe itself complete and leave every sprite tied to a closed atlas. The reset sits inside the existing loaded check, and that is sufficient: the counter can only leave 0 once the atlas has opened, which is also when loaded turns true. Disposing after three steps thus closes the atlas and puts progress back to 0, and the next load begins with a new atlas.

Stepping does open a window in which some fields are ready and others are not. On a first load the later sprites are null, and on a reload they still hold the objects of the previous cycle. Callers such as SegmentedBar read crossIconGrid2 and crossIconBack directly, so they must not be built until loadStep has returned true. I put that in the comment on the method. Clearing the fields in dispose would be a further change in what readers get, so I leave that alone. Callers that use load alone never meet this window unless it throws.

Tests should pin down that a plain load ends with progress 1 and all sprites and colours assigned; that loadStep returns false five times and then true; and that load after two steps completes without a second atlas. Others should cover dispose in the middle followed by a full load, a repeated load that leaves the same sprite objects in place, and a sprite failure followed by a successful retry. They need a graphics context or a stand-in for the atlas files, so how they are set up still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads the menu texture atlas and builds static menu sprites and a fixed set of colours from it.
- * load opens the atlas, then creates colours and sprites, and only after them calls
- * BoardLayout.prepare, so that call runs with every field here already assigned. The loaded flag
- * limits load and dispose to one run each per cycle.
+ * The work is split into steps: open the atlas, create colours and sprites, and only after them
+ * call BoardLayout.prepare, so that call runs with every field here already assigned. load runs all
+ * outstanding steps at once, loadStep a single one. The loaded flag tells that the atlas is open
+ * and must be disposed; the step counter tells how far loading has come.
  */
 package com.lorvolin.atlas;
 
@@ -19,6 +20,9 @@
 	static TextureAtlas atlas;
 
 	static boolean loaded;
+
+	private static final int STEPS = 6;
+	private static int step;
 
 	public static Attributes menuLineItem;
 	public static Attributes menuLine;
@@ -45,22 +49,68 @@
 	public static Color cyan;
 	public static Color orange;
 
+	/**
+	 * Runs every outstanding step, also when loadStep has already done some of them.
+	 */
 	public static void load() {
-		if (!loaded) {
-			String filename = "images/" + "menupack";
+		while (!loadStep()) {
+			// each call completes one more step
+		}
+	}
 
-			atlas = new TextureAtlas(Gdx.e.b(filename), Gdx.e.b("images/"));
-			loaded = true;
+	/**
+	 * Runs the next outstanding step and returns true once all are done, so a screen can draw
+	 * between calls. Sprites and colours must not be used before that. If a step other than the
+	 * last throws, the next call runs it again.
+	 */
+	public static boolean loadStep() {
+		switch (step) {
+		case 0:
+			openAtlas();
+			break;
+		case 1:
 			createColors();
-			createRegions();
+			break;
+		case 2:
+			createLineRegions();
+			break;
+		case 3:
+			createCellRegions();
+			break;
+		case 4:
+			createIconRegions();
 			createEffects();
+			break;
+		case 5:
+			// counted first, so that a call to load from the board code finds nothing left to do
+			step = STEPS;
 			loadDependencies();
+			return true;
+		default:
+			return true;
 		}
+		step++;
+		return false;
+	}
+
+	/**
+	 * Share of the steps done, from 0 to 1. Steps differ in cost, so this is not a share of time.
+	 */
+	public static float getProgress() {
+		return step / (float) STEPS;
+	}
+
+	private static void openAtlas() {
+		String filename = "images/" + "menupack";
+
+		atlas = new TextureAtlas(Gdx.e.b(filename), Gdx.e.b("images/"));
+		loaded = true;
 	}
 
 	public static void dispose() {
 		if (loaded) {
 			loaded = false;
+			step = 0;
 			atlas.h();
 		}
 	}
@@ -82,11 +132,9 @@
 	}
 
 	/**
-	 * Most sprites are 64 by 64; menuLine is 64 by 2, crossIconBack 16 by 16 and crossIconGrid2 16
-	 * by 80. Only the three cross icon back and grid sprites pass true as the last Sprite
-	 * argument.
+	 * First group of sprites: 64 by 64 each, apart from menuLine at 64 by 2.
 	 */
-	private static void createRegions() {
+	private static void createLineRegions() {
 
 		menuLineItem = new Sprite(atlas, "menu-line-item", 64, 64, false);
 		menuLine = new Sprite(atlas, "menu-line", 64, 2, false);
@@ -94,10 +142,25 @@
 		lineBack2 = new Sprite(atlas, "line-back-2", 64, 64, false);
 		lineBack3 = new Sprite(atlas, "line-back-3", 64, 64, false);
 
+	}
+
+	/**
+	 * Second group of sprites, all 64 by 64.
+	 */
+	private static void createCellRegions() {
+
 		blockCell = new Sprite(atlas, "block-cell", 64, 64, false);
 		emptyCell = new Sprite(atlas, "empty-cell", 64, 64, false);
 		whiteCell = new Sprite(atlas, "white-cell", 64, 64, false);
 		menuTop = new Sprite(atlas, "menu-top", 64, 64, false);
+
+	}
+
+	/**
+	 * Third group of sprites: 64 by 64, apart from crossIconBack at 16 by 16 and crossIconGrid2 at
+	 * 16 by 80. All but crossIcon pass true as the last Sprite argument.
+	 */
+	private static void createIconRegions() {
 
 		crossIcon = new Sprite(atlas, "cross-icon", 64, 64, false);
 		crossIconBack = new Sprite(atlas, "cross-icon-back", 16, 16, true);
@@ -107,7 +170,7 @@
 	}
 
 	/**
-	 * Runs last in load, once per loaded cycle, after the atlas, colours and sprites exist.
+	 * The last step, run once per loaded cycle, after the atlas, colours and sprites exist.
 	 */
 	private static void loadDependencies() {
 		BoardLayout.prepare();
